A quiz attempt does not survive the activity being recreated, for example on rotation or when the system kills and restores the app. The picks already made are forgotten while the pages may still show them. Send then complains about missing answers, or a timeout posts an incomplete attempt. The countdown also restarts from the full limit and the reported time drops to the part since the recreation, which gives timed quizzes extra time and wrong times. The attempt should carry on unchanged: same picks, same page, same time spent and time left.

Today onCreate clears quizToSendArrayList and quizToSendListArrayList on every creation. The comment there says this is meant for picks left over from an earlier quiz. It applies just as much to a recreation of the same attempt. After a rotation the lists are empty again, but the question pages are probably restored by the fragment manager from their own saved state. The FragmentPagerAdapter only calls getItem for positions it has no fragment for. So the screen likely still shows the earlier picks while the lists behind them are empty, and the lists only hold picks made after the recreation. sendQuiz compares quizToSendListArrayList.size() with the number of questions. A user who answered everything before rotating therefore gets the missing-answers toast. A timeout posts whatever few entries were added since, and the correct count is computed from the same emptied quizToSendArrayList.

The clocks share the problem. startTime is set to SystemClock.elapsedRealtime() in onCreate, so the seconds sent become the time since the last creation. When limit_time is above 0, a new CountDownTimer starts with the full quiz.getLimit_time() * 1000L. Each rotation hands the user a fresh limit. The current page is also not kept by the activity: showPage(0) is called unconditionally. Whether ViewPager puts the page back by itself depends on timing I would rather not rely on.

Here is an example. A quiz has three questions and a limit_time of 300. The user answers the first two in 100 seconds, then rotates. Under the present lines both lists are empty, the timer shows 05:00 again, and startTime restarts. After picking the third answer, the lists hold one entry each. Tapping Send compares 1 with 3 and shows the toast. If the user waits instead, the timeout posts one answer with a time of about 300 seconds. Under the new lines the two earlier picks come back, so the third pick brings the size to 3 and Send posts. The countdown resumes at about 200 seconds, shown as 03:20, and time reports roughly 100 plus whatever follows.

The fix is to save the attempt in onSaveInstanceState and take it back in onCreate. I want the same code path for a configuration change and for process death. That rules out leaning on the static lists surviving in memory, which they do on rotation but not after the process is killed. The lists are still cleared first, so the comment's original purpose holds. A restore from the saved Bundle then follows.

For the picks I store both lists as JSON strings through GsonSingleton, the same serializer that already turns quizToSendListArrayList into the answers parameter. That list therefore already goes into JSON in practice, and nothing has to change in the model classes. Making QuizToSend and QuizToSendList Parcelable or Serializable would touch files outside this one. Reading them back needs a TypeToken for the generic ArrayList types, so that import comes in. GsonSingleton.getInstance() is probably a plain Gson instance, given how toJson is used here. I also have to check that QuizToSend has no fields Gson cannot rebuild, because it has never been serialized before. If parsing yields null, the list simply stays empty.

For time I save durations instead of clock readings. The elapsed value is elapsedRealtime minus startTime at save time. On restore, startTime becomes the current elapsedRealtime minus that value. This stays correct even if the clock base is not continuous across a process restart. The other choice would be to save startTime itself, which breaks after a reboot. The cost of durations is that time spent with the process dead is not counted. A user cannot arrange that on purpose, so I accept it.

For the time left I do not want to rely on the value from the last tick. Ticks come every second, so that value would be up to a second stale. Instead, starting the countdown records when it will end, on the elapsedRealtime scale. onSaveInstanceState saves the end minus now, clamped at zero, or zero once the time is up. The countdown creation moves into its own method that takes the milliseconds left, so both the fresh start and the resumed one use the same onTick formatting and onFinish send. On restore the saved value is capped at the full limit, so an odd Bundle cannot extend the quiz.

A timed attempt can also be recreated after its countdown finished but before the server accepted it. This happens if the reply was an error, or if the rotation happened while the post was in flight. For this I track a time-up flag set in onFinish and save it. A recreated activity that finds the flag set, or no time left, shows 00:00 and calls sendQuiz(true) at once instead of starting a zero-length countdown. Without this, the new screen would wait with a dead timer. The Send button would then insist on every answer, which the timeout path deliberately does not.

That resend has a known limit. If the earlier request was still in flight, its reply goes to the destroyed instance. Its quizMade call there may already have stored the quiz as made, and the repeated post probably gets an error from the server, shown as a toast. Keeping the request alive across recreation would need a retained holder outside this class, which is more than this task asks for. The resend also reports the seconds as of the resend, since sendQuiz computes them at call time.

The page is saved as viewPager.getCurrentItem() and restored with setCurrentItem without animation, after the page change listener is attached. I also call showPage with the restored position, because setCurrentItem does not fire onPageSelected when the position is 0. When it does fire for a later page, showPage just runs twice with the same value, which is harmless. A saved page outside the range of the current fragments falls back to 0. The quiz comes from the intent, so the question count should match, but the check costs nothing.

Some things stay as they are. The answer selected flags are still reset on the intent's quiz, because that object is freshly deserialized on each creation anyway. The sending flag is not saved: a new instance starts with it false and the progress bar in its layout state. onDestroy still cancels the timer. The old instance's countdown therefore cannot fire after recreation, and only the new one runs.

Several comments need to follow. The file header and the class Javadoc should say that the picks, page and both clocks survive recreation. The startTime field comment should say it is shifted back by the time already spent. The clearing comment in onCreate should mention the refill.

A test should pin the following. Rotating after answering some questions keeps both lists at the same size and content, including getCorrect values. The counter shows the same page. With a limit, the shown time keeps counting down from where it was instead of jumping back. The posted time parameter covers the time before the rotation. A recreation after the countdown finished sends immediately with the picks made so far. A quiz without a limit still hides the time text and saves no remaining time.

@@ -2,7 +2,9 @@
  * Runs one quiz attempt. It builds one page per question and steps through them with a Next button
  * that turns into Send on the last page, then posts the collected picks with the count of correct
  * ones and the elapsed seconds. The picks live in two static lists that onCreate clears and the
- * question pages fill. sendQuiz reads them, and on a zero error quizMade copies them into the
+ * question pages fill; when the activity is recreated, onCreate refills them from its saved state,
+ * together with the page, the time spent and the time left. sendQuiz reads them, and on a zero
+ * error quizMade copies them into the
  * answers, saves the quiz and finishes with the result. A sending flag keeps the button and the
  * countdown from posting twice.
  */
@@ -29,6 +31,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.reflect.TypeToken;
 import com.norralix.brand2019.R;
 import com.norralix.brand2019.api.PreferencesNorralix;
 import com.norralix.brand2019.dao.DAOFactory;
@@ -55,7 +58,8 @@
  * Takes a quiz (extra "quiz"): one QuizQuestionFragment page per question, whose picks collect in
  * the static lists below. A limit_time above 0 is a countdown in seconds that sends the quiz when
  * it runs out. When the server accepts the answers the quiz is marked as made, and the result
- * carries "quiz" and "results" (1 when its answers may be shown).
+ * carries "quiz" and "results" (1 when its answers may be shown). The picks, the current page, the
+ * time spent and the time left survive a recreation of the activity.
  */
 public class DetailQuizActivity extends AppCompatActivity {
 
@@ -73,6 +77,16 @@
      * answers parameter.
      */
     public static ArrayList<QuizToSendList> quizToSendListArrayList = new ArrayList<>();
+
+    /**
+     * Keys of the saved state that lets an attempt survive a rotation or the loss of the process.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_PICK_LISTS = "state_pick_lists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_TIME_UP = "state_time_up";
 
     private Quiz quiz;
     private ViewPager viewPager;
@@ -82,13 +96,22 @@
     private CountDownTimer countDownTimer;
     /**
      * Taken from elapsedRealtime, so the reported time is not affected by changes to the wall
-     * clock.
+     * clock. A recreated activity moves it back by the time already spent in the attempt.
      */
     private long startTime;
     /**
      * True from a post until its reply or error arrives; sendQuiz returns at once while it is set.
      */
     private boolean sending = false;
+    /**
+     * The elapsedRealtime at which the running countdown ends; the time left is saved from it.
+     */
+    private long countdownEnd;
+    /**
+     * Set when the countdown finishes, so a recreated activity sends at once instead of counting
+     * again.
+     */
+    private boolean timeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +129,11 @@
         setTitle(quiz.getTitle());
 
         // Cleared on each creation so picks from an earlier quiz, still held in the static lists,
-        // are not sent with this one.
+        // are not sent with this one. A recreated activity then takes back the picks it saved,
+        // since the question pages it restores keep showing them.
         quizToSendArrayList.clear();
         quizToSendListArrayList.clear();
+        if (savedInstanceState != null) restorePicks(savedInstanceState);
         final ArrayList<Fragment> fragments = new ArrayList<>();
         for (QuizQuestion question : quiz.getQuizQuestionArrayList()) {
             // selected is the on-screen pick, so resetting it starts every page blank.
@@ -146,8 +171,11 @@
             }
         });
         // onPageSelected does not fire for the first page, so the counter and button text are set
-        // here.
-        showPage(0);
+        // here; a recreated activity goes back to the page it was on.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) page = 0;
+        if (page > 0) viewPager.setCurrentItem(page, false);
+        showPage(page);
 
         nextButton.setOnClickListener(v -> {
             int current = viewPager.getCurrentItem();
@@ -159,26 +187,28 @@
             }
         });
 
-        startTime = SystemClock.elapsedRealtime();
+        // A recreated activity counts the time already spent, so the reported seconds cover the
+        // whole attempt and not only the part since the last creation.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0);
+        startTime = SystemClock.elapsedRealtime() - Math.max(elapsed, 0);
         if (quiz.getLimit_time() > 0) {
-            // Multiplying by 1000L keeps the millisecond total in long arithmetic; ticks come
-            // every second.
-            countDownTimer = new CountDownTimer(quiz.getLimit_time() * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    // 125 seconds left shows as 02:05.
-                    timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick may not reach zero, so 00:00 is written before the forced
-                    // send.
-                    timeText.setText("00:00");
-                    sendQuiz(true);
-                }
-            }.start();
+            // Multiplying by 1000L keeps the millisecond total in long arithmetic.
+            long limitMillis = quiz.getLimit_time() * 1000L;
+            long remaining = limitMillis;
+            if (savedInstanceState != null) {
+                timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+                // Capped at the limit, so a restored countdown never gets more than a fresh one.
+                remaining = Math.min(savedInstanceState.getLong(STATE_REMAINING, limitMillis), limitMillis);
+            }
+            if (timeUp || remaining <= 0) {
+                // The time ran out before the recreation and the attempt was not accepted yet,
+                // so it is sent again with whatever was picked.
+                timeUp = true;
+                timeText.setText("00:00");
+                sendQuiz(true);
+            } else {
+                startCountdown(remaining);
+            }
         } else {
             timeText.setVisibility(View.GONE);
         }
@@ -192,12 +222,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as JSON, the same form sendQuiz posts for the answers, so the model
+        // classes need nothing more to be saved.
+        outState.putString(STATE_PICKS, GsonSingleton.getInstance().toJson(quizToSendArrayList));
+        outState.putString(STATE_PICK_LISTS, GsonSingleton.getInstance().toJson(quizToSendListArrayList));
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // Durations rather than clock readings, so the values still hold after the process is
+        // restarted.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        if (quiz.getLimit_time() > 0) {
+            long remaining = timeUp ? 0 : Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0);
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Refills the static lists with the picks saved by onSaveInstanceState. */
+    private void restorePicks(@NonNull Bundle state) {
+        String picks = state.getString(STATE_PICKS);
+        if (picks != null) {
+            ArrayList<QuizToSend> saved = GsonSingleton.getInstance().fromJson(picks, new TypeToken<ArrayList<QuizToSend>>() {
+            }.getType());
+            if (saved != null) quizToSendArrayList.addAll(saved);
+        }
+        String pickLists = state.getString(STATE_PICK_LISTS);
+        if (pickLists != null) {
+            ArrayList<QuizToSendList> saved = GsonSingleton.getInstance().fromJson(pickLists, new TypeToken<ArrayList<QuizToSendList>>() {
+            }.getType());
+            if (saved != null) quizToSendListArrayList.addAll(saved);
+        }
+    }
+
+    /** Starts the countdown with the given milliseconds left; ticks come every second. */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // 125 seconds left shows as 02:05.
+                timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may not reach zero, so 00:00 is written before the forced
+                // send.
+                timeUp = true;
+                timeText.setText("00:00");
+                sendQuiz(true);
+            }
+        }.start();
     }
 
     private void showPage(int position) {
